The main navigation graph test is hard to act on when it fails. It stops at the first broken entry, so a renamed action or a dropped drawer destination hides every later problem. Its messages barely say what went wrong: a bare resource name, "leads nowhere", an argument key without the types involved, or two raw integers for the start destination. The test should check every entry it checks today, then fail once with a list of all problems. Each problem should get its own line that says what is wrong, names ids by their resource entry name, and, for type mismatches, gives both the declared type and the actual one.

The test inflates the main graph and makes three kinds of check. The start destination must be the home nested graph. Each drawer id must be a top-level node. Each generated direction must resolve to an action on the root graph, lead to a destination somewhere in the tree, and carry bundle values that fit the declared argument types. Every check is a JUnit assertion fired on the spot, so the first failure throws and ends the whole method.

For a graph like this, that is the wrong way to report. When someone reorganises the navigation file, several things usually break at once: an action is renamed, a fragment moves into a nested graph, an argument changes type. Today a run shows only the first of these. The maintainer fixes it, runs again, and finds the next one. The test is not missing checks. It is missing a useful report.

The messages also say little. The drawer loop passes the full resource name from getResourceName as the message and nothing else, so a failure reads as a name in package:id/entry form with no hint of what is wrong with it. The action check does the same with the action's full name. A missing destination gets the action name plus "leads nowhere" and does not say which destination id was looked for. The type check reports the action name and argument key but not the declared type or the type of the value found. The start destination check is a plain assertEquals with no message, so a failure shows two raw integer ids.

I want one collected list of failure lines and a single assertion at the end of the method. Each line names the thing involved with a short, readable label and says plainly what is wrong. The checks stay exactly as strict: every condition that fails today still fails the test. It just fails once, with everything listed.

The code already points to a cheaper option: keep the assertions and only rewrite their message strings. That fixes the wording but not the stop-at-first-failure problem, which matters most when the graph is being reshaped. JUnit's ErrorCollector rule would be another way to gather failures. It adds a rule field and changes how the test is structured, though, while a plain list of strings plus one assertTrue fits the file's current style of static assertions and small private helpers.

For naming ids I add a label helper that returns the resource entry name, such as holdsFragment, instead of the full package-qualified name. It catches Resources.NotFoundException and falls back to the id in hex. This matters because action.getDestinationId() can be 0 for an action without a destination, and 0 is not a resource. Without the fallback, building the message for that case would itself throw and hide the real problem. The drawer loop's comment promises reporting by name rather than by number, and I rewrite it to match the entry-name behaviour.

Because failures no longer throw, control flow inside the direction loop needs care. If getAction returns null, there is no destination id to look up, so I record the problem and continue to the next direction. If the recursive find returns null, there are no declared arguments to check, so I record it and continue as well. Before, both cases ended the test. Now they end only that direction, and the remaining directions are still checked.

The argument branch keeps its logic and only changes what happens on failure. A null value is still accepted only if its argument is nullable; otherwise the line says the argument is null but not declared nullable. A class-named type, one whose name contains a dot, still has to pass isInstance. When it does not, the line gives the runtime class of the value and the declared type name. Built-in type names without a dot are still left alone, and the containsKey skip is unchanged.

The type helper currently turns a ClassNotFoundException into an AssertionError, which would again stop everything partway through. I make it return null and have the caller record that the declared type names no loadable class. The helper's Javadoc, which promised an AssertionError, is updated. This does not loosen anything: an unloadable declared type still ends up as a failure line and still fails the test.

Example one: holdsFragment is dropped from the top level of the graph. Today the drawer loop throws an AssertionError whose message is just that id's full resource name, and nothing after it runs, so no direction is checked. With the new lines the run continues. The final message starts with the problem count, then has a line reading "drawer item holdsFragment is not a top-level destination of the main graph", followed by any other problems, such as a More-screen direction to the holds fragment whose action is missing.

Example two: BannerCatalogDirections.actionItem(7) targets a destination that declares its argument with some class-named type, but the bundle holds a value of another class. Today the message is the action's full resource name, a colon and the key. Nothing tells the reader which type was expected or which was found. With the new lines the line reads "action", the entry name, ", argument", the key, then "holds a" followed by the value's class name and "where" followed by the declared type name "is declared".

The start destination check becomes an if that records the label of the actual start destination next to the expected home_nav_graph. If it is 0, the hex fallback prints 0x0 instead of throwing. The final assertTrue uses a report helper that puts the count on the first line and then one indented line per problem. An empty list is the only passing state, so with a healthy graph the test passes exactly as it does today.

The import of Resources is needed for the catch in the label helper. The static imports of assertEquals and assertNotNull are no longer used, so I remove them and keep assertTrue. The file header gets a sentence saying that problems are collected and reported together by entry name, so its description of the test stays accurate. Beyond this, the test file needs nothing else. The lists of drawer ids and directions, the sample arguments and the find helper stay as they are.

@@ -3,11 +3,13 @@
  * destination ids, and a list of generated NavDirections. Each direction's action id must resolve
  * on the root graph to a destination, found recursively in nested graphs. Each argument the
  * direction's bundle carries must fit the destination's declared type. Nothing is navigated; the
- * activity and navigators are only there so the inflater can build the graph.
+ * activity and navigators are only there so the inflater can build the graph. Problems are
+ * collected and reported together, one per line, each id named by its resource entry name.
  */
 package app.navigation;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActivityNavigator;
@@ -43,8 +45,6 @@
 import velvitro.reader_kotlin.ui.notification.domain.UiNotification;
 import velvitro.reader_kotlin.ui.usergroups.models.UserGroupsUi;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,8 +68,14 @@
         navigators.addNavigator(new ActivityNavigator(activity));
         navigators.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), android.R.id.content));
         NavGraph graph = new NavInflater(activity, navigators).inflate(R.xml.main_navigation);
+        // Problems are collected rather than asserted one by one, so a single run reports every
+        // broken entry of the graph instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         // The graph must start at the home nested graph.
-        assertEquals(R.id.home_nav_graph, graph.getStartDestination());
+        if (graph.getStartDestination() != R.id.home_nav_graph) {
+            failures.add("the graph starts at " + label(activity, graph.getStartDestination())
+                    + " instead of home_nav_graph");
+        }
 
         // NavGraph.findNode looks among the graph's direct children and then its parents, so each
         // drawer id must be a top-level node of the main graph.
@@ -79,9 +85,10 @@
                 R.id.settings_nav_graph, R.id.helpFragment, R.id.settingsInformationFragment, R.id.introductionActivity,
                 R.id.eventsFragment2, R.id.careerPlanFragment, R.id.onboardingActivity, R.id.invitationsFragment,
                 R.id.userAccountFragment}) {
-            // The resource name is the failure message, so a missing id is reported by name, not
-            // by number.
-            assertNotNull(activity.getResources().getResourceName(id), graph.findNode(id));
+            // A missing id is reported by its resource entry name, not by number.
+            if (graph.findNode(id) == null) {
+                failures.add("drawer item " + label(activity, id) + " is not a top-level destination of the main graph");
+            }
         }
 
         UiNotification notification = new UiNotification("1", "t", "m", 0L, true, false);
@@ -114,15 +121,24 @@
                 EventsFragmentDirections.Companion.actionToSearchResult("s", "t", null, null, "null", false));
 
         for (NavDirections direction : directions) {
-            String name = activity.getResources().getResourceName(direction.getActionId());
+            String name = "action " + label(activity, direction.getActionId());
             // getAction searches the destination's own actions and then its parents'. On the root
             // graph this finds only actions declared on the root graph itself.
             NavAction action = graph.getAction(direction.getActionId());
-            assertNotNull(name, action);
+            // Without an action there is no destination to check the arguments against, so this
+            // direction ends here and the next one is checked.
+            if (action == null) {
+                failures.add(name + " is not declared on the main graph");
+                continue;
+            }
             // The target can sit inside a nested graph, so the recursive find is used instead of
             // findNode.
             NavDestination destination = find(graph, action.getDestinationId());
-            assertNotNull(name + " leads nowhere", destination);
+            if (destination == null) {
+                failures.add(name + " leads to " + label(activity, action.getDestinationId())
+                        + ", which no graph contains");
+                continue;
+            }
             Bundle arguments = direction.getArguments();
             for (Map.Entry<String, NavArgument> declared : destination.getArguments().entrySet()) {
                 // A declared argument the bundle lacks is skipped; only values actually carried
@@ -130,25 +146,57 @@
                 if (!arguments.containsKey(declared.getKey())) continue;
                 NavType<?> type = declared.getValue().getType();
                 Object value = type.get(arguments, declared.getKey());
-                String what = name + ": " + declared.getKey();
+                String what = name + ", argument " + declared.getKey();
                 // A null value passes only if its argument is declared nullable. Built-in type
                 // names such as "integer" have no dot, so only class-named types are checked with
                 // isInstance.
-                if (value == null) assertTrue(what + " is not nullable", declared.getValue().isNullable());
-                else if (type.getName().contains(".")) assertTrue(what, type(type.getName()).isInstance(value));
-            }
-        }
-    }
-
-    /**
-     * Loads a NavType's class by name; an unknown class fails the test as an AssertionError.
+                if (value == null) {
+                    if (!declared.getValue().isNullable()) failures.add(what + " is null but not declared nullable");
+                } else if (type.getName().contains(".")) {
+                    Class<?> expected = type(type.getName());
+                    if (expected == null) {
+                        failures.add(what + " is declared as " + type.getName() + ", which is no loadable class");
+                    } else if (!expected.isInstance(value)) {
+                        failures.add(what + " holds a " + value.getClass().getName() + " where "
+                                + type.getName() + " is declared");
+                    }
+                }
+            }
+        }
+        assertTrue(report(failures), failures.isEmpty());
+    }
+
+    /**
+     * Loads a NavType's class by name; an unknown class gives null, which the caller records as a
+     * failure.
      */
     private static Class<?> type(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Names a resource id by its entry name, such as "holdsFragment"; an id that is no resource,
+     * such as 0 for an action without a destination, is given in hex.
+     */
+    private static String label(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the failure message: the number of problems, then one problem per line.
+     */
+    private static String report(List<String> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " navigation problem(s) in main_navigation:");
+        for (String failure : failures) message.append("\n  - ").append(failure);
+        return message.toString();
     }
 
     /**
